The booked-course adapter has one long test that renders both rows and then deletes both bookings. A failure in any step hides every step after it. Deleting a single booking is never exercised, so nobody checks that the other booking is the one that survives and still renders correctly. The free row's Type tag is also unchecked, while the timed row's is. Each row kind and each deletion case should be its own test, and all of them should start from the same pair of bookings, so a regression points at the behaviour that broke.

Today a single test method does all the adapter work. It logs in as "北京大学", builds a JSONArray with two bookings and hands it to a new CourseAdapter2. It renders row 0 and checks the date, the prize text and the flag_ling visibility. It renders row 1 and checks the timer, the gift and the R.id.type tag. Then it switches the adapter into delete mode, clicks both delete buttons and waits for the orders table to reach one row and the adapter to reach zero rows. That is three separate behaviours, rendering a Type 1 row, rendering a Type 2 row and deleting bookings, inside one JUnit test.

The first cost is diagnosis. If the date formatting of the free row regresses, the method stops at its first assertEquals. Nobody then learns whether the timed row or the deletion still work. The method's name, bookedCourseRowsShowEachKindAndDeleteTheBooking, already lists several behaviours, and that is a sign it should be split.

The second cost is real: a gap in coverage. Deletion is only tested as "delete everything". A click handler that ignores which row it belongs to, or that removes the wrong entry from the adapter's list, would still reach zero rows after both clicks. The count-only checks cannot tell "the right booking went" from "some booking went". The cases that tell them apart delete exactly one booking and then look at what is left at position 0.

There is also a small asymmetry. The comment in the timed part says each row is tagged with its Type under R.id.type, but only the timed row's tag of 2 is asserted. The free row should carry 1, and that belongs in the free-row test.

The shape I want is a private helper that logs in and returns a CourseAdapter2 built over the same two bookings, with the existing comment about the two rows moved onto the helper. Each adapter test then starts by calling it. The JSON text itself stays character for character, so the fixture does not drift between tests. Only the lines around it change: the leading comment, and the trailing construction, which becomes a return.

Another option is a JUnit @Before method that fills an adapter field. I prefer the helper. The other tests in this class, on DbUtil, the comparator, the parsers and S, have nothing to do with logging in. A @Before would make every one of them log in as "北京大学" against the server, which slows them down and couples them to the server for no reason. A field also hides where the login happens. A call at the top of each adapter test keeps that visible.

The original order is kept: first a free-row test, then a timed-row test, then the delete-both test. The free-row test also asserts that the adapter reports two rows before anything is rendered. That anchors the later counts of one and zero. It checks the same date "下单时间：2026-12-14", the same "悠学宝报名享悠悠奖学金100元" prize text and the same VISIBLE flag_ling as before, plus the new tag of 1. The timed-row test renders position 1 directly from the helper's adapter and keeps the "已结束" timer, the "教材" gift and the tag of 2. I reword the comment above that tag so it states the value, since it no longer has to cover both rows.

The delete-both test keeps its body unchanged: delete mode, both views taken before any click, first then second clicked, then the two awaits on orders == 1 and getCount() == 0. No existing check is dropped or loosened. Each one ends up in at least one of the new methods.

Then come the new cases. The reverse-order test clicks the second row's button before the first, with both views still taken up front. If the handler looked rows up by live position instead of by what the row was built for, the order of clicks is exactly where that would show. The end state is the same as in the forward test: one row in orders, zero in the adapter.

The two single-deletion tests carry most of the new value. Take the case where only row 0's delete button is clicked. Under the current tests nothing says what happens. Under the new test I expect the orders table to hold two rows and the adapter to hold one. Re-rendering position 0 should then give the timed booking: timer "已结束", gift "教材", tag 2. The mirror case clicks only row 1's button. Orders should again drop to two and the adapter to one, and position 0 should still be the free booking: date "下单时间：2026-12-14", the scholarship prize text with 100, and tag 1.

The figure of two orders is an inference. The existing test says two deletions leave one row, so the table probably starts this test with three rows for this setup, one per booking plus one unrelated to them. A single deletion should then leave two. This depends on AppTest resetting the fake server between tests, which the existing await-based test already seems to assume; it still has to be checked if the tests are run in a different order. If the fixture does not reset, the single-delete tests would see counts from an earlier test, and that would be a fixture bug worth finding anyway.

Some edge cases need care. The lambdas passed to await capture adapter, so it has to stay effectively final. Assigning it once from the helper keeps that true. In the single-delete tests the remaining row is rendered while the adapter is still in delete mode. I only assert the texts and the tag, which the existing rendering checks cover, and not the delete button's visibility or anything else delete mode might change. I do not assert how a row looks outside delete mode, and I do not render a Type 2 row into a recycled Type 1 view. The adapter might keep separate layouts per Type, and neither behaviour is described anywhere in these tests.

The class header comment currently says "The adapter test logs in first and then watches the server's orders table shrink". After the split that is false in two ways: there are several adapter tests, and only the deleting ones watch the orders table. I rewrite that sentence to say each row kind has its own test, that one or both bookings are deleted, and that the adapter tests log in through a shared helper while the delete tests watch the table shrink. No new imports are needed. JSONArray, TextView, View, R and CourseAdapter2 are already imported, and the helper declares throws Exception, as the existing test method does.

@@ -1,9 +1,10 @@
 /*
  * Checks helper classes directly instead of through screens: DbUtil's insert, update, query and
  * delete, the version comparator, the XML and JSON reply parsers, file-name, image and network
- * calls on S, and CourseAdapter2's booked-course rows. Most tests build their objects by hand with
- * the Robolectric application as context. The adapter test logs in first and then watches the
- * server's orders table shrink as bookings are deleted.
+ * calls on S, and CourseAdapter2's booked-course rows, each kind in its own test, and the deletion of
+ * one or both bookings. Most tests build their objects by hand with the Robolectric application as
+ * context. The adapter tests log in first through a shared helper, and the delete tests then watch
+ * the server's orders table shrink as bookings are deleted.
  */
 package com.drameren;
 
@@ -152,31 +153,47 @@
 		assertFalse(S.isNetworkConnected(app));
 	}
 
-	@Test
-	public void bookedCourseRowsShowEachKindAndDeleteTheBooking() throws Exception {
+	// Logs in and builds the adapter over two bookings. The first is a Type 1 row with a
+	// scholarship and a mark, and the second is a Type 2 row whose EndTime is already past and
+	// which carries a gift. Every adapter test starts from this same pair.
+	private CourseAdapter2 bookedCourses() throws Exception {
 		login("北京大学");
-		// There are two bookings. The first is a Type 1 row with a scholarship and a mark, and the
-		// second is a Type 2 row whose EndTime is already past and which carries a gift.
 		JSONArray booked = new JSONArray("[{\"BookId\":2,\"Id\":3,\"Type\":1,\"Name\":\"会计从业免费试听\",\"OrganName\":\"博学会计\","
 				+ "\"Logo\":\"/upload/course3.png\",\"Mark\":\"1\",\"BookDate\":\"2026-12-14 08:00:00\",\"Scholarship\":100,"
 				+ "\"Gift\":\"null\",\"MarketPrice\":300.0,\"UUPrice\":0.0},"
 				+ "{\"BookId\":3,\"Id\":2,\"Type\":2,\"Name\":\"托福冲刺限时抢\",\"OrganName\":\"新航道英语\",\"Logo\":\"\","
 				+ "\"Mark\":\"null\",\"BookDate\":\"2026-12-15 08:00:00\",\"Scholarship\":0,\"Gift\":\"教材\",\"MarketPrice\":5000.0,"
 				+ "\"UUPrice\":3999.0,\"StartTime\":\"2000-01-01 00:00:00\",\"EndTime\":\"2000-01-02 00:00:00\"}]");
-		CourseAdapter2 adapter = new CourseAdapter2(RuntimeEnvironment.getApplication(), booked);
+		return new CourseAdapter2(RuntimeEnvironment.getApplication(), booked);
+	}
+
+	@Test
+	public void bookedFreeCourseRowShowsDateScholarshipAndMark() throws Exception {
+		CourseAdapter2 adapter = bookedCourses();
+		assertEquals(2, adapter.getCount());
 		View free = adapter.getView(0, null, null);
 		// The booking date is cut to its date part, and the scholarship of 100 is placed inside
 		// the prize text.
 		assertEquals("下单时间：2026-12-14", ((TextView) free.findViewById(R.id.date)).getText().toString());
 		assertEquals("悠学宝报名享悠悠奖学金100元", ((TextView) free.findViewById(R.id.prise_txt)).getText().toString());
 		assertEquals(View.VISIBLE, free.findViewById(R.id.flag_ling).getVisibility());
-		View timed = adapter.getView(1, null, null);
+		// Each row is tagged with its Type under R.id.type, so the free row carries 1.
+		assertEquals(1, free.getTag(R.id.type));
+	}
+
+	@Test
+	public void bookedTimedCourseRowShowsEndedTimerAndGift() throws Exception {
+		View timed = bookedCourses().getView(1, null, null);
 		assertEquals("已结束", ((TextView) timed.findViewById(R.id.timer)).getText().toString());
 		assertEquals("教材", ((TextView) timed.findViewById(R.id.gift_txt)).getText().toString());
-		// The timer of the past sale reads as ended. Each row is also tagged with its Type under
-		// R.id.type.
+		// The timer of the past sale reads as ended, and the row is tagged with its Type of 2
+		// under R.id.type.
 		assertEquals(2, timed.getTag(R.id.type));
-
+	}
+
+	@Test
+	public void deletingBothBookingsEmptiesTheAdapter() throws Exception {
+		CourseAdapter2 adapter = bookedCourses();
 		// In delete mode the delete buttons of both rows are clicked. The orders table ends with
 		// one row and the adapter empties.
 		adapter.setDeleteMode(true);
@@ -187,4 +204,49 @@
 		await(() -> server.table("orders").size() == 1);
 		await(() -> adapter.getCount() == 0);
 	}
+
+	@Test
+	public void deletingBothBookingsInReverseOrderEmptiesTheAdapter() throws Exception {
+		CourseAdapter2 adapter = bookedCourses();
+		// The same two rows are deleted with the second row's button clicked first. Both bookings
+		// still go, whichever row is deleted first.
+		adapter.setDeleteMode(true);
+		View first = adapter.getView(0, null, null);
+		View second = adapter.getView(1, null, null);
+		second.findViewById(R.id.btn_delete).performClick();
+		first.findViewById(R.id.btn_delete).performClick();
+		await(() -> server.table("orders").size() == 1);
+		await(() -> adapter.getCount() == 0);
+	}
+
+	@Test
+	public void deletingTheFreeBookingLeavesTheTimedRow() throws Exception {
+		CourseAdapter2 adapter = bookedCourses();
+		// Only the free row's delete button is clicked. The orders table keeps one row more than
+		// after both deletions, and the timed booking moves up to position 0 with its timer, gift
+		// and Type unchanged.
+		adapter.setDeleteMode(true);
+		adapter.getView(0, null, null).findViewById(R.id.btn_delete).performClick();
+		await(() -> server.table("orders").size() == 2);
+		await(() -> adapter.getCount() == 1);
+		View left = adapter.getView(0, null, null);
+		assertEquals("已结束", ((TextView) left.findViewById(R.id.timer)).getText().toString());
+		assertEquals("教材", ((TextView) left.findViewById(R.id.gift_txt)).getText().toString());
+		assertEquals(2, left.getTag(R.id.type));
+	}
+
+	@Test
+	public void deletingTheTimedBookingLeavesTheFreeRow() throws Exception {
+		CourseAdapter2 adapter = bookedCourses();
+		// Only the timed row's delete button is clicked. The free booking stays at position 0
+		// with its date, prize text and Type unchanged.
+		adapter.setDeleteMode(true);
+		adapter.getView(1, null, null).findViewById(R.id.btn_delete).performClick();
+		await(() -> server.table("orders").size() == 2);
+		await(() -> adapter.getCount() == 1);
+		View left = adapter.getView(0, null, null);
+		assertEquals("下单时间：2026-12-14", ((TextView) left.findViewById(R.id.date)).getText().toString());
+		assertEquals("悠学宝报名享悠悠奖学金100元", ((TextView) left.findViewById(R.id.prise_txt)).getText().toString());
+		assertEquals(1, left.getTag(R.id.type));
+	}
 }
